Every ad web view is loaded with the same fixed presentation: a transparent background, cached resources used even when stale, and a body forced to full height only below Android 11. A caller whose creative needs a solid backdrop, fresh assets or the full-height rule on a newer device cannot ask for it. Let a caller choose each of these three things for a single load, independently of the others. Loads that say nothing about them must behave exactly as they do today, and existing calls must keep compiling unchanged.

The load function takes an id, a view, the HTML and a callback, and nothing else. Everything about how the creative is presented is decided inside it. The background is set to Color.TRANSPARENT, the cache mode to WebSettings.LOAD_CACHE_ELSE_NETWORK, and the full-height body rule hangs on a single comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.R. None of these three can be influenced from outside, although the function serves interstitial, native, popup and rewarded ads alike.

The values are sensible defaults, but they are not right for every creative. A transparent background lets whatever lies behind the view show through, which suits a native slot and may suit a full-screen ad less. Taking stale cache entries saves traffic, yet it keeps showing an old image when the asset changes under the same address. The version check assumes that only devices below Android 11 need the body stretched, while a particular creative may want that on newer ones too, or may be spoiled by it on older ones.

A caller might think of adjusting the view itself before handing it over. That does not work for two of the three, because the function writes the cache mode and the background colour unconditionally and so overwrites whatever was there. Adjusting afterwards is no better for the cache mode, since by then the load has already been started under the old policy. The choice has to travel into the function along with the HTML.

I want the three choices in one small value, LoadOptions, nested in the registry since it has no meaning away from it. Three more loose parameters would put two neighbouring booleans at each call, which are easy to swap and hard to read. With a class whose constructor has defaults, a caller names only what differs, and a later choice can join without touching the load signature again.

How the options reach the function matters for compatibility. Several callers, the rewarded and interstitial receivers among them, pass the callback as the fourth positional argument, while a test passes it as a trailing lambda. A defaulted parameter before the callback would break the first group, because the fourth argument would land on the options. A defaulted parameter after the callback would break the second, because a trailing lambda binds to the last parameter. So I keep the four-parameter form and have it forward to a five-parameter one, with the options ahead of the callback and without a default. Each call then matches exactly one of the two, and both calling styles stay available in the new form.

For the cache I prefer a boolean, allowStaleCache, over exposing the raw integer mode. The platform setting accepts other modes as well, including one that never touches the network, and that would be a strange thing to ask for when showing an ad. True keeps LOAD_CACHE_ELSE_NETWORK. False selects LOAD_DEFAULT, which still uses cached entries while they are valid but goes back to the network once they have expired. That answers the staleness problem without giving up the cache altogether.

The background stays a plain colour integer, because that is what setBackgroundColor takes and any colour is legitimate. The height rule becomes fullHeightBody, and its default is the version comparison turned round: Build.VERSION.SDK_INT < Build.VERSION_CODES.R. The branch that picks the HTML then only asks whether the rule is off. Since the old condition chose the untouched HTML at R and above, the negated default picks the same branch on every version.

Take a call without options on a device at API level 33. Today the background is transparent, the cache mode is LOAD_CACHE_ELSE_NETWORK, and since 33 is at least 30 the HTML goes to the view as it is. Under the new lines the default options hold Color.TRANSPARENT, true and false for the three, so the view gets the same colour, the same mode and the same HTML. At API level 29 the last one is true, and the style tag goes in ahead of the closing head tag just as it does now.

Now take the same device at level 33 with a black background, stale entries refused and the full height requested, for the HTML <html><head></head><body>ad</body></html>. At present there is no way to express that, and the view ends up transparent with unmodified HTML. With the options it turns black, uses LOAD_DEFAULT, and the HTML receives the style tag before </head>. Setting the height option to false at level 29 does the reverse and leaves the HTML alone where it is altered today.

One edge to watch is a view that is loaded twice with different options. Both the cache mode and the background are assigned on every load, whichever value is chosen, so a black background from a first load does not linger into a second one that asks for nothing. That is why I assign the cache mode through an if expression with both branches, rather than only touching it when the caller departs from the default.

The comments need care as well. The one on the cache mode states flatly that stale resources are used, and the one in the HTML branch ties the full height to devices below Android 11. Both become true only by default, so both have to say so. The header should mention the options too, since it is where a reader learns what a load does.

A test should pin the default path first: the four-argument call leaves the cache mode at LOAD_CACHE_ELSE_NETWORK and hands over unchanged HTML at level 30 and the styled HTML at 29. Then each option deserves a case of its own with the other two left at their defaults, to show that they are independent. The height option should be checked in both directions, on at 30 and off at 29, because only those cases separate it from the version check it replaces.

@@ -1,6 +1,7 @@
 /*
  * Keeps one web view per transaction id. loadHtml first schedules release of any view already
  * stored under the id, then configures the new view, loads the ad HTML into it and stores it.
+ * LoadOptions lets a caller vary the background, cache use and body height of a single load.
  * release removes the entry and destroys the view, using the MRAID teardown for MraidWebView. Load
  * results and errors reach the caller through the callback.
  */
@@ -15,16 +16,52 @@
 internal object WebViewRegistry {
 
     /**
+     * How a single ad is loaded and shown. The defaults are what a load gets when the caller
+     * passes no options.
+     */
+    class LoadOptions(
+        /** Colour painted behind the ad. Transparent lets the layout behind the view show. */
+        val backgroundColor: Int = Color.TRANSPARENT,
+
+        /**
+         * True uses cached resources even when they are stale. False fetches expired resources
+         * again, for creatives whose assets change under the same address.
+         */
+        val allowStaleCache: Boolean = true,
+
+        /**
+         * True forces the body of the ad HTML to full height. By default that happens only below
+         * Android 11.
+         */
+        val fullHeightBody: Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+    )
+
+    /**
      * Entries stay until release (or the view's own destroy) removes them, so an equal txId string
      * always finds its view.
      */
     val webViews = HashMap<String, ControlledWebView>()
     val videoPoster by lazy { PlaceholderBitmapFactory() }
 
+    /** Loads the ad with the default [LoadOptions]. */
     fun loadHtml(
         txId: String,
         webView: ControlledWebView,
         html: String?,
+        callback: (AdropErrorCode?) -> Unit
+    ) {
+        loadHtml(txId, webView, html, LoadOptions(), callback)
+    }
+
+    /**
+     * Loads the ad as [options] describe. They apply to this load only: a later load into the same
+     * view sets all of them anew.
+     */
+    fun loadHtml(
+        txId: String,
+        webView: ControlledWebView,
+        html: String?,
+        options: LoadOptions,
         callback: (AdropErrorCode?) -> Unit
     ) {
         val activity = webView.context as? Activity
@@ -47,16 +84,20 @@
                 javaScriptEnabled = true
                 mediaPlaybackRequiresUserGesture = false
                 domStorageEnabled = true
-                // Cached resources are used even when stale; the network is used only when there
-                // is no cache entry.
-                cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+                // By default cached resources are used even when stale, and the network only when
+                // there is no cache entry. Without stale entries, expired ones are fetched again.
+                cacheMode = if (options.allowStaleCache) {
+                    WebSettings.LOAD_CACHE_ELSE_NETWORK
+                } else {
+                    WebSettings.LOAD_DEFAULT
+                }
                 textZoom = 100
             }
 
             webView.webViewClient = TimeoutWebViewClient(callback)
             webView.webChromeClient = VideoPosterChromeClient()
 
-            webView.setBackgroundColor(Color.TRANSPARENT)
+            webView.setBackgroundColor(options.backgroundColor)
 
             val cssFixTag = """
                     <style>
@@ -68,10 +109,10 @@
 
             webView.loadDataWithBaseURL(
                 "https://adrop.io",
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                if (!options.fullHeightBody) {
                     html
                 } else {
-                    // below Android 11 the body is forced to full height
+                    // the body is forced to full height, by default only below Android 11
                     if (html.contains("</head>")) html.replace(
                         "</head>",
                         "$cssFixTag</head>"
